On the bank selection screen, a picked bank is forgotten when the system recreates the screen, for example on rotation, so the user continues without that bank or its terms. The pick should survive recreation and be shown as selected again.

A pick lives only in activity fields: unSelectedAll puts the option's list into terms and its bank into selectedBank.bank. selectedBank starts as a fresh SelectedInstallment, and onCreate does nothing with savedInstanceState beyond the usual super call. When the activity is recreated, the option list is read again and initUi runs, but the pick is gone. Worse, the row may still look chosen if the same option objects survive, while the fields behind it are back at their defaults.

I want to keep the position of the picked option rather than the bank and terms themselves. The options come back from the launch intent, so an integer is enough to find the right one, and I avoid holding a second copy of its terms in saved state. Looking for an option whose selected flag is set would be shorter, but that flag could be lost after process death, and it could also be set on an option the user never tapped here. On restore I set the flag and go through unSelectedAll, so a restored pick follows the same path as a tap. That has to happen after initUi, once the adapter has its list.

Take three options with the second one tapped. Today, after rotation, selectedBank is a new object with no pick applied to it. With the change, position 1 is saved, data.getOrNull(1) finds the option, and its terms and bank are put back. If nothing was tapped, -1 is saved, getOrNull returns null and the screen starts as it does now. A first launch has no saved bundle and also falls back to -1, so the checkout screens that open this one need no change.

A position beyond the list is ignored in the same way. A test should pick a bank, recreate the activity, and check selectedBank.bank, terms and the selected flag; a second should recreate without a pick and expect none to appear. Recreating twice is worth covering too, since restoring must record the position again; going through unSelectedAll does that.

@@ -59,6 +59,11 @@
      * returns it.
      */
     var selectedBank: SelectedInstallment = SelectedInstallment()
+    private val pickedPositionKey = "picked_position"
+    /**
+     * Index in data of the bank the user picked, or -1 before any pick.
+     */
+    private var pickedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +72,17 @@
             data = it
         }
         initUi()
+        // Replays the pick made before the screen was recreated; -1 matches no option.
+        val position = savedInstanceState?.getInt(pickedPositionKey, -1) ?: -1
+        data.getOrNull(position)?.let {
+            it.selected = true
+            unSelectedAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickedPositionKey, pickedPosition)
     }
 
     private fun initUi() {
@@ -110,6 +126,7 @@
         // launched with an ArrayList extra.
         terms = paymentTerm.terms as ArrayList<Term>
         selectedBank.bank = paymentTerm.bank
+        pickedPosition = data.indexOf(paymentTerm)
         // A full refresh redraws every row so the cleared flags show.
         adapter.notifyDataSetChanged()
     }
